Fitting the camera to the route repeats the conversion of every route point on each call, although the offer is usually the one from the call before. The call comes with every sheet height, so dragging the sheet over a long route creates a lot of garbage on a path that should stay smooth. Repeated calls for the same offer should be cheap, with the camera behaving exactly as now.

`showRoute` maps the whole `offer.route` into a fresh list of `LatLng` each time it runs, and when that list is empty and there is a map, it maps `args.places` into another fresh list. The caller collects `sheetHeightFlow` and calls `showRoute` for each height with the same `offer`, so the call rate follows the sheet and not the data. The only thing that really differs between two such calls is probably the space the map has left, which `onCameraEvent` has to deal with. The points are the same every time.

The camera call itself has to stay on every invocation, because a new sheet height probably needs a new fit even for an unchanged route. Dropping or sampling calls would therefore save work at the price of a camera that lags behind the sheet. What can go is the repeated conversion. I keep the points of the last offer in `routePoints`, next to the offer they came from in `routeOffer`, and convert again only when a different offer arrives. The signature of `showRoute` stays the same, so the caller does not have to prepare anything. One remembered offer is enough, since the screen shows one route at a time.

I compare offers with `!==` and not with `!=`. If the offer class compares by value, an equality check between two separately read offers could walk their routes, which is the kind of work I want to avoid. Identity can at worst convert once more for an equal offer that is a new object, and the result is still correct. It does rely on an offer not being changed in place after it is read; that is probably so for a response object, but it is worth checking. The fallback places come from the screen's arguments, which probably never change either, so a lazy `placePoints` converts them on first need.

Take a route of 200 points and 30 sheet heights during a drag. The present lines create 6000 `LatLng` objects and 30 lists, while the new lines create 200 objects and one list. With a null offer and two places, 30 calls on a present map make 60 `latLng()` calls today and two afterwards.

The initial state needs no special case: a null offer matches the null `routeOffer`, and the empty `routePoints` leads to the places. Going from an offer to null and back converts again, which is harmless. I assign `routeOffer` only after the conversion succeeds, so a point with fewer than two coordinates still throws on every call and never leaves stale points marked as current. The route is also still converted before the null check on `map`, so that failure appears in the same cases as now. A test should pin down that two calls with one offer pass equal points and still produce two camera events, that a second offer replaces the first one's points, and that an offer without a route falls back to the places.

@@ -76,6 +76,11 @@
     /** Requests answered, and those that the payment refused. */
     private val results = Channel<Result<TaxiRequestRideResponseSuccess>>(Channel.BUFFERED)
     private val refusals = Channel<Throwable>(Channel.BUFFERED)
+    /** The offer last fitted to the map, and its route as the camera takes it (empty: it has none). */
+    private var routeOffer: TaxiClassesResponseSuccess? = null
+    private var routePoints = emptyList<LatLng>()
+    /** The places of the arguments as the camera takes them, for an offer without a route. */
+    private val placePoints by lazy { args.places.map { it.latLng() } }
 
     /** Reads the offer for the route into [viewModel] and the rider's payment methods. */
     fun init(viewModel: RideViewModel, scope: CoroutineScope) {
@@ -156,10 +161,25 @@
             }
         }
 
-    /** Fits the camera to the route of [offer] (its places while it has none). */
+    /**
+     * Fits the camera to the route of [offer] (its places while it has none). This is called for
+     * every height of the sheet, so the points are not converted again for the same offer.
+     */
     fun showRoute(context: Context, offer: TaxiClassesResponseSuccess?, map: LocationState?) {
-        val route = offer?.route?.map { LatLng(it[0], it[1]) }.orEmpty()
-        map?.onCameraEvent(context, route.ifEmpty { args.places.map { it.latLng() } })
+        val route = pointsOf(offer)
+        map?.onCameraEvent(context, route.ifEmpty { placePoints })
+    }
+
+    /**
+     * The route of [offer], converted when the offer is another than the last one. Offers are
+     * compared by identity: comparing them by value could walk the whole route each time.
+     */
+    private fun pointsOf(offer: TaxiClassesResponseSuccess?): List<LatLng> {
+        if (offer !== routeOffer) {
+            routePoints = offer?.route?.map { LatLng(it[0], it[1]) }.orEmpty()
+            routeOffer = offer
+        }
+        return routePoints
     }
 
     /** Reads the taxis around the pick-up. */
